The recharge screen gives no sign of where a payment stands. After the pay button is pressed, the only feedback is a short "微信支付" toast. If the order is created, the button silently stops responding until the payment result comes back, with no hint why. If the server refuses the order, nothing at all is shown. The button should visibly show that a payment is in progress and return to its normal label once the result arrives. A refused order should tell the user it failed so they can try again.

The footer button `tvRecharge` is the only control that starts a payment. Its click handler checks `itemId`, checks that WeChat is installed, shows a "微信支付" toast and calls `getOrder()`. The createOrders reply reaches `okResp`. On success the code calls `tvRecharge.setClickable(false)`, digs the prepay id out of the nested `resultMap`/`package` JSON and hands it to `WechatPay`. The button is only made clickable again in `onEventMainThread`, whatever the `payCode`.

From the user's side this is a silent lock. The button looks the same, but taps on it do nothing until the payment event arrives, and nothing says why. The failure branch is worse: when `resp.isSuccess()` is false for createOrders, the `if` simply falls through to `break`. The user saw "微信支付", no payment screen opens, and the app says nothing more.

I want the button itself to carry the state. While a payment is open, its label reads "支付中..." and it is not clickable. When any `EventPay` comes in, the original label and clickability come back. For the refused-order case, a toast "下单失败，请重试" gives the missing feedback. The button was never disabled on that path, so it needs no restoring.

To keep the two transitions in step, I am adding one private helper, `setRechargePending(boolean)`. In the pending state it remembers the current label in a new field `rechargeLabel`, sets the waiting text and makes the button unclickable. In the normal state it puts the label back, clears the field and makes the button clickable again. The success branch of createOrders calls it with true in place of the bare `setClickable(false)`. `onEventMainThread` calls it with false in place of `setClickable(true)`.

Remembering the label rather than hard-coding one matters. The footer's text comes from the `item_recharge_footview` layout, and I don't want a second copy of it in Java that could drift. I also considered disabling the button at click time, before the request is sent. That would close the window in which two quick taps create two orders. But it would need a way back for network errors, and only `okResp` is in play here, so I can't be sure every failed request reaches it. Keeping the disable at the point where the code already disables avoids any new way to leave the button stuck.

The helper guards against one edge case. Two fast taps before the first reply can still produce two successful createOrders replies. If the second pending call captured the label unconditionally, it would record "支付中..." as the original and restore that forever. So the label is only captured when `rechargeLabel` is null. Restoring with a null `rechargeLabel` only resets clickability, which is what `onEventMainThread` does today. An unknown `payCode` still lands in the restore call, because that call sits before the switch, exactly where `setClickable(true)` stood. The comments there and in the createOrders branch need rewording so they describe the label change as well.

Take a success reply followed by an EventPay with `payCode` -2. Today the button keeps its label throughout, goes unclickable, then clickable, and a "支付取消" toast shows. With the change, the label becomes "支付中..." during payment and returns to the layout's text along with clickability before the toast. For a createOrders reply with `isSuccess()` false, today nothing visible happens. Afterwards the "下单失败，请重试" toast appears and the button stays usable. The `payCode` 0 path still clears `dataList` and reloads as before.

A test should cover three things. After a successful createOrders reply the button shows "支付中..." and is not clickable. After an EventPay of any code the previous label is back and the button is clickable. Two successive successful replies followed by one event still restore the original label rather than the waiting text.

@@ -60,6 +60,10 @@
     private View footView;
     private TextView tvRecharge;
     /**
+     * Label the pay button had before a payment was opened; null while no payment is pending.
+     */
+    private CharSequence rechargeLabel;
+    /**
      * Id of the last tapped recharge option as the adapter reports it; null until a tap, and
      * parsed as an int before an order is made.
      */
@@ -212,6 +216,27 @@
 
     }
 
+    /**
+     * Switches the pay button between its normal state and the waiting state shown while a
+     * payment is open. The normal label is remembered only once, so a second pending call does
+     * not record the waiting text as the label to restore.
+     */
+    private void setRechargePending(boolean pending) {
+        if (pending) {
+            if (rechargeLabel == null) {
+                rechargeLabel = tvRecharge.getText();
+            }
+            tvRecharge.setText("支付中...");
+            tvRecharge.setClickable(false);
+        } else {
+            if (rechargeLabel != null) {
+                tvRecharge.setText(rechargeLabel);
+                rechargeLabel = null;
+            }
+            tvRecharge.setClickable(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After a 1000 ms delay the list is emptied and the adapter told before reloading, so the
@@ -275,9 +300,9 @@
             case "http://api.service.example/orders/createOrders.json":
                 if(resp.isSuccess()){
 
-                    // The button stays unclickable until an EventPay arrives, which blocks a
-                    // second order while a payment is in progress.
-                    tvRecharge.setClickable(false);
+                    // The button shows the waiting label and stays unclickable until an EventPay
+                    // arrives, which blocks a second order while a payment is in progress.
+                    setRechargePending(true);
                     String data = resp.getData();
                     // The reply is nested: data is a JSON object whose resultMap entry is itself a
                     // JSON string, parsed again to reach the package value.
@@ -292,6 +317,9 @@
                     String substring = aPackage.substring(i + 1);
 
                     WechatPay.getInstance(headerActivity).PayByprepay_id(substring);
+                }else{
+                    // The button was never disabled on this path, so only the failure is reported.
+                    Toast.makeText(headerActivity, "下单失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -299,9 +327,9 @@
     }
 
     public void onEventMainThread(EventPay resp) {
-        // Re-enabled for every result code, unknown ones included, since the order flow has ended
-        // either way.
-        tvRecharge.setClickable(true);
+        // Label and clickability are restored for every result code, unknown ones included, since
+        // the order flow has ended either way.
+        setRechargePending(false);
         switch(resp.payCode)
         {
             case -2://支付取消
